The plugin jar tests describe the same served plugin in several ways. A nullable digest selects a wrong entry in one place, a full entry is rebuilt in another, and the start-up update test repeats its whole check for the refused and the accepted version. Make each case state only what differs, so the cases are easy to compare, with every current check kept.

There are two ways to get a catalogue address here. One `catalogue` overload takes an optional `digest`, builds the entry for `p.jar` and copies it only when the digest is not null. The other takes a complete `PluginCatalogEntry`. The install test uses both: it passes a digest for the refused jar, nothing for the good one, and then builds the `p.jar` entry again by hand for the refused update. The start-up test has a similar problem, because storing the address, running `denetle()` and mapping `kuruluListesi()` are written out twice around entries that differ only in `sha256`.

I want the entry to be the single way to describe what the catalogue offers. `PluginCatalogEntry` already has `copy`, so a wrong digest or a higher version is simply a copy of a good entry, and the `digest` overload with its null branch is no longer needed. Extending that overload with an optional version would also remove the repeated entry, but it would add a second conditional and still mirror fields that the entry has. In the install test I therefore build `entry` once and derive `wrongDigest` from it, and the refused update becomes `wrongDigest` with version 2.

For the start-up test, a small suspending helper takes an entry, stores the address of a catalogue that holds it, asserts that `denetle()` returns 1, and returns the installed versions paired with their `acik` state. The assertion on 1 belongs inside the helper because both cases expect it, including the one with the bad digest; the number probably counts updates attempted rather than updates that succeeded. The expected list stays in the test, since that is what distinguishes the two cases. If the count is ever wrong, the failure is raised in the helper, but the stack trace still leads to the calling line.

The values stay the same. For the refused install, `catalogue(digest = "00".repeat(32))` gives today the `p.jar` entry with 64 zeros as `sha256`, and `catalogue(wrongDigest)` gives that same entry. For the refused update, today's entry is the `p.jar` one with version 2 and 64 zeros, which is exactly what `wrongDigest.copy(version = 2)` yields. In the start-up test, the entry for `p2.jar` with `sha256` set to `"00"` must still leave `listOf(1 to true)`, and the unmodified entry must then give `listOf(2 to true)`.

Order matters in both tests. The catalogue file is rewritten on each call, so each address has to be requested just before it is used, and passing `catalogue(...)` directly as an argument keeps that. The refused version must also still be checked before the good one, because otherwise version 1 would no longer be the installed version to preserve. The existing assertions already pin all of this, so no new case is needed; the doc comment on `catalogue` has to change, since it describes the digest parameter.

@@ -63,10 +63,17 @@
         server.stop()
     }
 
-    /** Serves a catalogue naming the jar with [digest]; returns its address. */
-    private fun catalogue(digest: String? = null): String =
-        catalogue(TestPluginJar.entry(jar, server.baseUrl + "p.jar").let { if (digest != null) it.copy(sha256 = digest) else it })
+    /**
+     * Runs the start-up update check, which finds one update, against a catalogue naming only [entry];
+     * returns the version of each plugin then installed and whether it is switched on.
+     */
+    private suspend fun installedAfterCheck(entry: PluginCatalogEntry): List<Pair<Int, Boolean>> {
+        app.preferenceManager.setPluginKatalogAdresi(catalogue(entry))
+        assertEquals(1, app.pluginUpdateChecker.denetle())
+        return app.pluginManager.kuruluListesi().map { it.surum to it.acik }
+    }
 
+    /** Serves a catalogue naming only [entry]; returns its address. */
     private fun catalogue(entry: PluginCatalogEntry): String {
         File(folder.root, "catalog.json").writeText("""{"schemaVersion":1,"plugins":[${com.google.gson.Gson().toJson(entry)}]}""")
         return server.baseUrl + "catalog.json"
@@ -97,14 +104,16 @@
     @Test
     fun aPluginFromAServedCatalogueIsCheckedInstalledAndItsHomeReachesTheHomeScreen() {
         val vm = PluginViewModel(app)
+        val entry = TestPluginJar.entry(jar, server.baseUrl + "p.jar")
+        val wrongDigest = entry.copy(sha256 = "00".repeat(32))
         // A jar whose digest is not the catalogue's is refused, and nothing stays installed.
-        assertEquals(PluginInstallHata.OZET_UYUSMUYOR.mesaj, install(vm, catalogue(digest = "00".repeat(32))))
+        assertEquals(PluginInstallHata.OZET_UYUSMUYOR.mesaj, install(vm, catalogue(wrongDigest)))
         assertEquals(emptyList<Any>(), vm.state.value.installed)
 
-        assertTrue(install(vm, catalogue()).startsWith("Eklenti kuruldu ve açıldı."))
+        assertTrue(install(vm, catalogue(entry)).startsWith("Eklenti kuruldu ve açıldı."))
         assertTrue(vm.state.value.installed.single().acik)
         // An update that is refused keeps the installed plugin, switched on.
-        val update = TestPluginJar.entry(jar, server.baseUrl + "p.jar").copy(version = 2, sha256 = "00".repeat(32))
+        val update = wrongDigest.copy(version = 2)
         assertEquals(PluginInstallHata.OZET_UYUSMUYOR.mesaj + " Önceki sürüm korundu.", install(vm, catalogue(update)))
         assertTrue(vm.state.value.installed.single().acik)
         val extractor = runBlocking { app.pluginManager.extractorAl(TestPluginJar.ID) }!!
@@ -144,13 +153,10 @@
         installed()
         val v2 = TestPluginJar.bytes(version = 2)
         File(folder.root, "p2.jar").writeBytes(v2)
+        val update = TestPluginJar.entry(v2, server.baseUrl + "p2.jar", version = 2)
         // A version 2 whose digest doesn't match is refused, and version 1 stays, switched on.
-        app.preferenceManager.setPluginKatalogAdresi(catalogue(TestPluginJar.entry(v2, server.baseUrl + "p2.jar", version = 2).copy(sha256 = "00")))
-        assertEquals(1, app.pluginUpdateChecker.denetle())
-        assertEquals(listOf(1 to true), app.pluginManager.kuruluListesi().map { it.surum to it.acik })
-        app.preferenceManager.setPluginKatalogAdresi(catalogue(TestPluginJar.entry(v2, server.baseUrl + "p2.jar", version = 2)))
-        assertEquals(1, app.pluginUpdateChecker.denetle())
-        assertEquals(listOf(2 to true), app.pluginManager.kuruluListesi().map { it.surum to it.acik })
+        assertEquals(listOf(1 to true), installedAfterCheck(update.copy(sha256 = "00")))
+        assertEquals(listOf(2 to true), installedAfterCheck(update))
         assertTrue(app.pluginManager.yukle(TestPluginJar.ID) is PluginYukleme.Basarili)
     }
 }
